When the lesson screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, the page the user was working in is thrown away. A brand-new page replaces it, so anything the user had loaded or entered is lost, and the page's start-up work runs twice. On recreation the screen should keep the page it already shows, with its saved state. A fresh page should be built only on a first launch, or when no earlier page can be found.

Today `onCreate` reads the "fragment", "bookId" and "classRoomId" extras and then always calls `loadFragment`. That method checks `changeFragment`, which is always null in a new activity instance. It builds a new `SKGeneralFragment` or `SKFileTxtFragment` and hands it to `changeFragment(Fragment)`, which does `ft.replace(R.id.edu_content, fragment)` and commits with `commitAllowingStateLoss`. None of this looks at `savedInstanceState`.

On a configuration change or process restore, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `edu_content`, with its saved fields and view state. Our unconditional replace then destroys that restored instance and puts a blank one in its place. Two page instances get created and the user's state is dropped. The cause is that the activity does not tell a first launch from a recreation. Even if it checked, it could not reliably find its page again, because the page is added without a tag.

I want two things. First, the page should be committed with a tag, and the natural tag is `frgName`, the same name that chose the page. Second, when `savedInstanceState` is not null, the activity should look the page up with `findFragmentByTag(frgName)`. If it finds it, it adopts that page as both `changeFragment` and `currentFragment` and commits nothing. If it finds nothing, it falls through to the existing `loadFragment` path. That covers the case where state was saved before the page's commit went through, which `commitAllowingStateLoss` allows.

I prefer the tag to `findFragmentById(R.id.edu_content)`. The private `switchFragment(Fragment)` adds further fragments to the same container with hide/show. Once that is used, the id lookup would return whichever fragment was added last, not necessarily the page chosen by the extra. The tag ties the lookup to exactly the page `loadFragment` created. I also don't want to save `frgName` or the ids in `onSaveInstanceState`. The launching intent survives recreation, so the extras are read again the same way, and saving them would only duplicate that.

Order in `onCreate` matters. The fragments read `getBookId` and `getClassRoomId` from the activity; `SKGeneralFragment` builds a "&textbookId=" parameter from `getBookId`. So the extras must still be read before either path runs. The restore check therefore goes right after the three `getStringExtra` calls and before `loadFragment`, and the header comment gets a sentence about recreation so it still describes `onCreate` truthfully.

Edge cases. If `frgName` is null, `findFragmentByTag(null)` finds nothing, so the method returns false and `loadFragment` behaves exactly as today. Replacing with a null tag is also accepted, so the committed page is unchanged for that input. An unknown name never produced a page before and still doesn't. If the restored page was hidden by `switchFragment`, it is still found by its tag and becomes `currentFragment`, so `switchFragment(int)` has a page to work with rather than returning on null.

Take `frgName` = "SKGeneralFragment" and a rotation. Under the present lines, the restored `SKGeneralFragment` is immediately replaced by a second, fresh `SKGeneralFragment`; the first one's state is gone and it goes through teardown after having just been restored. Under the new lines, the restored instance is found under the tag "SKGeneralFragment", no transaction is committed, and the page keeps its state. On a first launch with "SKFileTxtFragment", `savedInstanceState` is null, so `loadFragment` runs as before and the page is committed under the tag "SKFileTxtFragment".

A test should launch the activity with each page name, recreate it, and assert that the fragment found under that tag is the same instance before and after. It should also assert that only one fragment sits in `edu_content`. A second case recreates with a saved state that holds no tagged page and checks that a fresh page is still shown. A third checks that `getBookId` returns the intent's value from inside the restored page.

@@ -2,7 +2,8 @@
  * Opens one of two lesson pages, chosen by the "fragment" extra, and keeps the book and classroom
  * ids from the launching intent for them. onCreate reads all extras before loadFragment, so the
  * ids are already set when the page is committed and can be read through getBookId and
- * getClassRoomId.
+ * getClassRoomId. When the activity is recreated, the page restored by the system is kept instead
+ * of being replaced by a new one, so its state survives.
  */
 package com.mireto.teacher.activity;
 
@@ -36,7 +37,10 @@
         frgName = this.getIntent().getStringExtra("fragment");
         bookId = getIntent().getStringExtra("bookId");
         classRoomId = getIntent().getStringExtra("classRoomId");
-        loadFragment();
+        // 页面重建时优先复用已恢复的fragment,找不到时再新建
+        if (savedInstanceState == null || !restoreFragment()) {
+            loadFragment();
+        }
     }
 
     //选择展示的页面
@@ -67,6 +71,21 @@
     }
 
     /**
+     * 页面重建时根据标签找回系统已恢复的fragment,避免重新创建导致页面状态丢失
+     *
+     * @return 找到已恢复的页面时返回true
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(frgName);
+        if (restored == null) {
+            return false;
+        }
+        this.changeFragment = restored;
+        this.currentFragment = restored;
+        return true;
+    }
+
+    /**
      * 更改fragment
      *
      * @param fragment
@@ -75,8 +94,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The chosen page fills R.id.edu_content; commitAllowingStateLoss avoids an exception when
-        // state was already saved.
-        ft.replace(R.id.edu_content, fragment);
+        // state was already saved. The page is tagged with its name so it can be found again after
+        // the activity is recreated.
+        ft.replace(R.id.edu_content, fragment, frgName);
         ft.commitAllowingStateLoss();
     }
 
